The built-in update dialogs, progress dialog and toast always speak Chinese, because their button labels and fixed messages are written into the code. An app in another language, or one that simply wants different wording, has to write a complete replacement for the default update UI just to change a few words. Let an app supply its own wording for any of these labels and messages, and follow a language switch while the app is running. An app that supplies nothing must see exactly the texts, buttons and behaviour it sees today.

Every fixed text in the default update UI is a string literal at the point where it is displayed. The auto and manual dialogs both use "立即下载" and "以后再说" for their buttons. The force variant passes "更新中" and "正在更新" to ProgressDialog.show, the downloading toast says "新版本正在下载", and the no-update dialog pairs "未检测到新版本" with "确定". The only text that varies is the message of the two update dialogs, which is updateEntity.des.

This gives a mixed result for an app in another language. If des holds "Version 2.0 fixes login", the user reads an English message above two Chinese buttons. DefaultUpdateDialog takes no constructor arguments and is final, so the app can neither pass other words nor override a piece of it. Its only way out is to implement IUpdateDialog from scratch, and then it has to rebuild the button handling and the event reporting as well, merely to translate seven short texts.

I want the wording to be the one thing that can be replaced, with everything else left in place. So the class gets a constructor parameter holding the texts, and the five display methods read from it instead of from literals. The parameter has a default value, and the defaults are the same Chinese strings, character for character.

The shape of that parameter needs some thought. Seven separate constructor parameters would be easy to mix up, since they would all be character sequences, and a Java caller would have to pass every one of them to change a single label. An open class named Texts, nested in DefaultUpdateDialog, with one open property per text, avoids both problems. The app subclasses it and overrides only what it needs, and whatever it leaves alone keeps the default.

Making DefaultUpdateDialog itself open is the other obvious route. I decide against it because the texts sit in the middle of builder chains, so a subclass would still have to repeat a whole show method to change one label. It would also turn all of the dialog behaviour into something that subclasses depend on, which is much more than this need calls for.

The defaults are getters, and the display methods ask for each text when they build the dialog or toast, not when DefaultUpdateDialog is constructed. That matters because the dialog object is probably created once during the app's setup and then kept. An override written with a getter that looks up a string resource is evaluated again for every dialog, so it follows a language switch. An override written with a plain initializer is evaluated once and stays fixed. Both compile, so the class comment has to point out the difference.

I considered passing the dialog's context into each text lookup, so that an override could resolve resources against the current Activity. That would turn the properties into functions and tie the wording to the nullability of what helper.getContext() returns, while most overrides can use a context that the app already holds. The cost is that an app which sets its language per Activity has to choose the right context itself. I accept that for a simpler interface.

Take an app that overrides downloadNow with "Download now" and later with "Later", and calls showManualUpdateDialog with the des from above. With the present code the buttons read "立即下载" and "以后再说" whatever the app does. With the new code they read "Download now" and "Later". Pressing the first still calls helper.startDownload(updateEntity) and dispatches event 8, and pressing the second still dispatches event 9. If the same app leaves noUpdate and confirm alone, the no-update dialog still shows "未检测到新版本" and "确定".

Existing callers need no change. UpdateConfig creates the dialog with DefaultUpdateDialog(), which still compiles and picks up the default Texts. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that uses new DefaultUpdateDialog() keeps working too.

I use CharSequence as the type of all seven properties, because the AlertDialog builder, ProgressDialog.show and Toast.makeText all accept it. An app can then return a plain String or a styled text. The type is not nullable, since a button without a label or an empty toast is not a useful option. The auto and manual dialogs share downloadNow and later, because they use identical labels today and I see no reason to let them drift apart. The message of both dialogs stays with updateEntity.des, which already varies with each update.

Nothing about when a dialog appears or how it closes should move. The canShowDialog check still guards each of these displays, and the texts are read only inside it, so an override is not asked for wording when nothing will be displayed. The auto and manual dialogs stay non-cancelable and the no-update dialog stays cancelable. The force variant still passes false for both indeterminate and cancelable, so its comment about the argument order remains true.

Tests should pin down two things. With the default constructor, each of the five displays must show the present strings, because that is the promise to existing apps. With a Texts subclass that overrides one property, only that text may differ, and both the auto and the manual dialog must pick it up. A further case should override a property with a getter that returns a different value on its second call and show the same dialog twice, which proves that the wording is read for each display and not stored.

@@ -22,7 +22,60 @@
 import com.duowan.appupdatelib.utils.ResultReport
 import java.io.File
 
-class DefaultUpdateDialog : IUpdateDialog {
+class DefaultUpdateDialog(private val texts: Texts = Texts()) : IUpdateDialog {
+
+    /**
+     * The fixed wording of the default update UI. Subclass it and override the texts to change;
+     * the others keep their default. The message of the auto and manual dialogs is not part of
+     * it, because it comes from the UpdateEntity.
+     *
+     * Each text is read again whenever a dialog or toast is shown. Override with a getter, not
+     * with an initializer, if the text has to follow a language switch at runtime.
+     */
+    open class Texts {
+
+        /**
+         * Button of the auto and manual dialogs that starts the download.
+         */
+        open val downloadNow: CharSequence
+            get() = "立即下载"
+
+        /**
+         * Button of the auto and manual dialogs that puts the update off.
+         */
+        open val later: CharSequence
+            get() = "以后再说"
+
+        /**
+         * Title of the progress dialog of a forced update.
+         */
+        open val forceTitle: CharSequence
+            get() = "更新中"
+
+        /**
+         * Message of the progress dialog of a forced update.
+         */
+        open val forceMessage: CharSequence
+            get() = "正在更新"
+
+        /**
+         * Toast shown while the new version is already being downloaded.
+         */
+        open val isDownloading: CharSequence
+            get() = "新版本正在下载"
+
+        /**
+         * Message of the dialog shown when there is no new version.
+         */
+        open val noUpdate: CharSequence
+            get() = "未检测到新版本"
+
+        /**
+         * Button that closes the no-update dialog.
+         */
+        open val confirm: CharSequence
+            get() = "确定"
+    }
 
     override fun showAutoUpdateDialog(updateEntity: UpdateEntity, helper: IUpdateHelper) {
         val context = helper.getContext()
@@ -33,13 +86,13 @@
             val dialog = AlertDialog.Builder(context)
                     .setMessage(updateEntity.des)
                     .setCancelable(false)
-                    .setPositiveButton("立即下载") { dialog, which ->
+                    .setPositiveButton(texts.downloadNow) { dialog, which ->
                         helper.startDownload(updateEntity, true)
                         dispatchDialogEvent(8)
                         LogDelegate.i(TAG, "showAutoUpdateDialog: download ")
                         dialog.dismiss()
                     }
-                    .setNegativeButton("以后再说") { dialog, _ ->
+                    .setNegativeButton(texts.later) { dialog, _ ->
                         dispatchDialogEvent(9)
                         dialog.dismiss()
                     }
@@ -59,13 +112,13 @@
             val dialog = AlertDialog.Builder(context)
                     .setMessage(updateEntity.des)
                     .setCancelable(false)
-                    .setPositiveButton("立即下载") { dialog, _ ->
+                    .setPositiveButton(texts.downloadNow) { dialog, _ ->
                         helper.startDownload(updateEntity)
                         dispatchDialogEvent(8)
                         LogDelegate.i(TAG, "showManualUpdateDialog: download ")
                         dialog.dismiss()
                     }
-                    .setNegativeButton("以后再说") { dialog, _ ->
+                    .setNegativeButton(texts.later) { dialog, _ ->
                         dispatchDialogEvent(9)
                         dialog.dismiss()
                     }
@@ -81,7 +134,7 @@
         if (canShowDialog(context)) {
             // The arguments are title, message, indeterminate = false and cancelable = false, so
             // the user cannot back out, and the download starts right after.
-            ProgressDialog.show(context, "更新中", "正在更新", false, false)
+            ProgressDialog.show(context, texts.forceTitle, texts.forceMessage, false, false)
             dispatchDialogEvent(10)
             helper.startDownload(updateEntity)
         }
@@ -93,7 +146,7 @@
         val context = helper.getContext()
         if (canShowDialog(context)) {
             // A short toast rather than a dialog, so no pop event is reported.
-            Toast.makeText(context, "新版本正在下载", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, texts.isDownloading, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -101,9 +154,9 @@
         val context = helper.getContext()
         if (canShowDialog(context)) {
             val dialog = AlertDialog.Builder(context)
-                    .setMessage("未检测到新版本")
+                    .setMessage(texts.noUpdate)
                     .setCancelable(true)
-                    .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
+                    .setPositiveButton(texts.confirm) { dialog, _ -> dialog.dismiss() }
                     .create()
             dialog.show()
             dispatchDialogEvent(10)
